The parameter prompt form is only produced when the Fields collection holds exactly one field. A report with two or more parameters gets no form at all, so the user has nothing to fill in and no way to submit values. The loop that builds the rows is already written with several parameters in mind, but it never runs for them.

The form should prompt for every parameter field in the collection, one row each. A parameter that cannot be prompted for, or a field that is not a parameter, must not stop the rows after it. A single-field collection must render exactly as it does today, and an empty collection should still write nothing.

Today `renderContent` builds the whole form in a StringBuffer: the opening form tag, the two hidden inputs, and then, inside `if(size == 1)`, the localized heading, one row per field, the OK button and the closing tag. The buffer reaches the writer only inside that same block. The header comment states the consequence plainly: a field count other than one writes nothing. For a two-parameter report, `size` is 2, the condition fails, and the renderer returns without writing a single character.

The rest of the method shows that this is not a deliberate limit on the renderer. The row code sits in a `for` loop over `size`, and at the end of each iteration there is a separator block with the comment "show the control label only if more than 1 parameters", guarded by `i != size-1`. Under the `size == 1` gate that guard can never be true, so the block is dead code. The body was built for many parameters, but the gate in front of it allows only one. That mismatch is the bug I want to fix.

Relaxing the gate to `size > 0` is not enough on its own, because the loop also assumes it can quit early. Two places use `break` on the loop. The first is when a field is not an `IParameterField`. The second is when `getValueRangeKind().value() == 0`, where the localized `Error_RangeParamNotSupport` message is written. With one field, a loop `break` and simply moving on give the same result. With several fields, a `break` would silently drop every parameter after the first unsupported one. The user would see a form that asks for some values and leaves out others for no visible reason. Both exits have to end only the current field.

For the non-parameter case I am turning the `break` into a `continue`. For the range case I am removing the `break` entirely. That branch is already the `if` half of an `if/else`, so without the `break` control falls out of the `if/else` and on to the next iteration. I also considered moving the per-parameter body into a private helper where `return` ends one parameter. That would move a large block of code around without changing what it produces, so I am keeping the body in place.

Once `continue` can skip a field, the separator logic at the bottom of the loop stops working. It runs only when the iteration reaches the end, and it keys on the field's index instead of on what was actually written. Suppose the last field is skipped. The parameter before it has already written a trailing separator because its index was not `size-1`, so the row breaks come out uneven. I am replacing it with a `firstPrompt` flag set before the loop. Each parameter row, apart from the first one that is actually rendered, gets `htmlControlLabel` written in front of it, and skipped fields contribute nothing. With that in place, the old trailing block and its comment go away.

The separator now comes before a row instead of after it, but the markup for an ordinary list of parameters is unchanged. Take two parameter fields, "Region" of type code 6 and "Year" of type code 11, both with a null report name. Under the present lines nothing is written. Under the new lines the form holds the heading and a `<br>`, then "Region : ", an input named "promptex-Region" and a `<br>`. The separator `<br>` follows, then "Year : " with its input named "promptex-Year" and a `<br>`, and finally the OK button and `</form>`. That is exactly what the old loop would have produced had the gate let it run: one extra `<br>` between rows and none after the last.

Now take three fields where the first is a parameter with range kind code 0, named "Dates", followed by "Region" and "Year" as above. If the old loop could run, it would write the not-supported message for "Dates" followed by `<br>`, then stop, with no inputs at all. Under the new lines the message and its `<br>` are written, then the separator, then the Region and Year rows. The submit button then carries two usable inputs.

The single-field case has to stay byte for byte the same, because that is the only case that produces output today. With one field, `firstPrompt` is true when the field arrives, so no leading separator is written. This matches the old `i != size-1` being false. For a non-parameter field, `continue` and `break` both end the only iteration. For a range-kind field, dropping the `break` leads straight to the end of the only iteration. So all three single-field paths write exactly what they write now.

The empty collection is the other edge. Today `size == 1` is false for zero fields, so nothing is written. With `size > 0` that stays true, so an empty Fields collection still produces no output. That fits the idea that there is nothing to prompt for. I am updating the comment above the gate to say "at least one field" and to mention the empty case.

One case changes for multi-field collections in a way a caller could notice. A collection whose fields are all non-parameter fields now produces a form with the heading and just the OK button, with no rows. That is what a single non-parameter field already produces today, so I treat it as the same behavior extended to more fields. I am not adding a special case that suppresses the form then.

Nothing about the wire format changes. The hidden `CRVEventTarget` and `CRVEventArgument` inputs, the "crprompt=param" argument, and the "promptex-" input names built from the encoded report name and parameter name all stay as they are. The handler that reads the GET request probably already looks up each parameter by its own "promptex-" name, so several inputs in one submission should need nothing new on that side. That is an inference and still has to be checked against the code that parses the request. The locale choices for messages and labels, the heading key and the swallowed write failure are also left alone, since they have nothing to do with the field count.

Several comments become false and need fixing. The file header says the form prompts for a single parameter and that other counts write nothing. It now describes one row per parameter field, skipped non-parameter fields and the empty case. The comment on the non-parameter branch says the field ends the loop, and it now says the field is skipped and the rest are still rendered. The comment on the range branch says the renderer "stops", and it now says later parameters are still rendered. The comment above the gate changes as already described.

A test should pin down four things. The first is the exact output for a one-field collection of each kind: a supported type, an unsupported type, range kind code 0, and a non-parameter field, all identical to today's output. The second is two supported parameters, checking both inputs and exactly one separator `<br>` between the rows. The third is a range-kind parameter first in the collection, checking that the later parameters still get inputs. The fourth is a non-parameter field last in the collection, checking that no stray separator appears before the OK button, plus an empty collection writing nothing.

@@ -1,9 +1,10 @@
 /*
- * Writes an HTML GET form that prompts for a single report parameter. The form holds a hidden
- * event target and argument, a localized heading, and a text input for a supported parameter type
- * or a localized message for an unsupported one, followed by an OK submit button. The content must
- * be a Fields collection, and a field count other than one writes nothing. The form's action is
- * baseUrl, which callers set through setBaseUrl before rendering.
+ * Writes an HTML GET form that prompts for the parameters of a report. The form holds a hidden
+ * event target and argument, a localized heading, and for each parameter field a text input for a
+ * supported parameter type or a localized message for an unsupported one, followed by an OK submit
+ * button. The content must be a Fields collection; fields that are not parameter fields are
+ * skipped, and an empty collection writes nothing. The form's action is baseUrl, which callers set
+ * through setBaseUrl before rendering.
  */
 package com.torvevia.report.htmlrender;
 
@@ -58,22 +59,30 @@
 
         int size = fields.size();
         // Everything below, including the submit button and the write, happens only when there is
-        // exactly one field.
-        if(size == 1)
+        // at least one field; an empty collection writes nothing.
+        if(size > 0)
         {
             imageControlBuffer.append(CrystalReportViewerResourceManager.getString("Msg_Parameter", getContentLocale())); //$NON-NLS-1$
             imageControlBuffer.append(htmlControlLabel);
             
+            // Rows are separated by a line break, written before every parameter row except the
+            // first one that is rendered.
+            boolean firstPrompt = true;
             for(int i = 0; i < size; ++i)
             {
                 IField field = fields.getField(i);
 
                 if(!(field instanceof IParameterField))
                 {
-                    // A non-parameter field ends the loop; the submit button and closing form tag
-                    // are still written.
-                    break;
+                    // A non-parameter field has nothing to prompt for and is skipped; the
+                    // remaining fields are still rendered.
+                    continue;
                 }
+                if(!firstPrompt)
+                {
+                    imageControlBuffer.append(htmlControlLabel);
+                }
+                firstPrompt = false;
                 IParameterField parameterField = (IParameterField) field;
                 String parameterName = parameterField.getName();
                 String encodedParameterName = HttpUtility.htmlEncode(parameterName);
@@ -84,14 +93,13 @@
                 }
                 
                 // A range kind code of 0 writes the localized not-supported message naming the
-                // parameter and stops, so no input is rendered for it.
+                // parameter, so no input is rendered for it; later parameters are still rendered.
                 if(parameterField.getValueRangeKind().value() == 0)
                 {
                     param = MessageFormat.format(CrystalReportViewerResourceManager.
                          getString("Error_RangeParamNotSupport", getProductLocale()), new Object[] { parameterName }); //$NON-NLS-1$
                     imageControlBuffer.append(param +htmlControlLabel);
                     
-                    break;
                 }
                 else
                 {
@@ -118,11 +126,6 @@
                             break;
                      }
                 }
-                // show the control label only if more than 1 parameters.
-                if (i != size-1)
-                {
-                    imageControlBuffer.append(htmlControlLabel);
-                }            
             }
             
             //render the <INPUT> submit push button.
